The permission tests only cover requests where both storage names share one fate: both already granted, or both asked together and answered together. A mixed state has no test. That includes one name already granted while the other is not, one name still pending when a wider request arrives, and a denial that reaches more than one waiting request. The test harness cannot even request or answer a subset of the names. We want tests that pin down the per-name behaviour in these mixed cases, so that a regression in which names get asked or completed shows up here.

Each test in this class builds a fresh Robolectric activity. It drives `PermissionHelper` through two helpers. `request()` always asks for the whole `NAMES` array. `answer(int...)` always hands the fragment `NAMES` together with the grant results, paired by position. `nextSystemRequest()` reads back which names the activity passed to the system. The four tests therefore exercise only the all-or-nothing paths: both names granted in the answer, both already granted, one of two denied in the answer, and a second identical request while the first is pending.

The comments already describe a per-name design. "Names that are already granted complete at once" and "both names wait on their subjects" say the helper probably keeps one subject per permission name and only sends the system the names that are neither granted nor pending. Yet no test puts the two names into different states, so the filtering inside a single request is never checked. A helper that asked for every name whenever any one was missing would pass every current test, as would one that ignored the pending set for names a second request added. The gap sits in the harness: the tests cannot ask for one name or answer for one name.

I want the harness to accept explicit names without disturbing the existing tests. `request()` stays and delegates to a new `request(String... names)`. `answer(int...)` stays and delegates to `answer(String[] names, int... grantResults)`. The two answer overloads cannot be confused: a call with only ints resolves to the first, and a call that starts with a `String[]` resolves to the second. The existing tests keep their exact call sites and meaning. The comment saying the grant results pair with `NAMES` becomes false for the general helper, so it now says they pair with the given names. The file header gains a clause saying answer can target a subset.

The first new case is a partly granted batch. With only `NAMES[0]` granted on the application shadow, `request()` should start a system request carrying exactly `[NAMES[1]]`. It should emit nothing until the answer, and then emit a single `true` when `NAMES[1]` comes back granted. Under a helper that asked for everything, `nextSystemRequest()` would return both names and the equality check would fail. The answer passes only `NAMES[1]`, which is what the system would send back for a one-name request.

The second case is a denial that several waiters share. The existing pending test proves that one granted answer completes both requests. It does not show that a denial propagates the same way. Two `request()` calls, the first drained from the queue, then `answer(PERMISSION_DENIED, PERMISSION_GRANTED)`, should give `[false, false]`. If the second request had been wired to fresh subjects, or the denial only reached the first subscriber, the list would be `[false]` or stay empty.

The third case overlaps requests of different sizes. `request(NAMES[0])` asks the system for `[NAMES[0]]`. A following `request()` for both names should ask only for `[NAMES[1]]`, because `NAMES[0]` is already pending. Answering `NAMES[0]` granted completes the first request, so results become `[true]`. The second request still waits on `NAMES[1]`. Answering that completes it and results become `[true, true]`. This checks both the filtering against the pending set and that a batch waits on every subject, whichever request created it.

I considered a single parameterised test over name states instead of three named cases. This class prefers small tests whose names read as statements of behaviour, so separate methods fit it better. I also considered giving `answer` the request code as a parameter, but the fragment is fed `42` everywhere and nothing here depends on it, so that would add noise for no coverage.

There are edge cases in the new helpers. `request(NAMES[0])` passes a one-element varargs array, which `PermissionHelper.request` already accepts since it takes the array today. `grantPermissions` on the application shadow takes varargs, so granting one name works the same way as granting the array. `Arrays.asList(NAMES[1])` produces a one-element `List<String>` that compares equal to what `nextSystemRequest()` builds from the intent extra, provided the helper preserves order. With one name, order does not matter.

These tests assume the fragment tolerates a result for a subset of names and completes only those subjects. The fragment probably loops over the names it is given and looks each up by name, since the existing answer already works that way for two names. That still has to be checked, and if it does not hold, these tests will expose it. Nothing in the existing assertions is loosened. The four original tests keep their calls and expectations, and the delegating helpers give them the same arguments they passed before.

@@ -1,7 +1,8 @@
 /*
  * Drives PermissionHelper on a Robolectric activity and plays the system's side. nextSystemRequest
  * reads the permission request the activity started, and answer feeds a result straight to the
- * headless fragment. Every emitted Boolean lands in results, so an empty list means the request is
+ * headless fragment, either for all of NAMES or for just the names given, as when the system was asked
+ * for only some of them. Every emitted Boolean lands in results, so an empty list means the request is
  * still waiting.
  */
 package app.permissions;
@@ -37,14 +38,24 @@
     private final List<Boolean> results = new ArrayList<>();
 
     private void request() {
-        new PermissionHelper(activity).request(NAMES).subscribe(results::add);
+        request(NAMES);
+    }
+
+    /** Requests the given names, which need not be all of NAMES. */
+    private void request(String... names) {
+        new PermissionHelper(activity).request(names).subscribe(results::add);
     }
 
     /** The system's answer, as it reaches the fragment that asked. */
     private void answer(int... grantResults) {
+        answer(NAMES, grantResults);
+    }
+
+    /** The system's answer for just the given names, as when it was asked for only those. */
+    private void answer(String[] names, int... grantResults) {
         RxPermissionsFragment fragment = (RxPermissionsFragment) activity.getFragmentManager().findFragmentByTag(PermissionHelper.TAG);
-        // The grant results pair with NAMES by position.
-        fragment.onRequestPermissionsResult(42, NAMES, grantResults);
+        // The grant results pair with names by position.
+        fragment.onRequestPermissionsResult(42, names, grantResults);
     }
 
     /** The names in the next request the system got, or null when it got none. */
@@ -75,10 +86,31 @@
     }
 
     @Test
+    public void partlyGrantedAsksOnlyForTheRest() {
+        shadowOf(activity.getApplication()).grantPermissions(NAMES[0]);
+        request();
+        // The granted name completes at once, so the system is asked for the other one alone.
+        assertEquals(Arrays.asList(NAMES[1]), nextSystemRequest());
+        assertTrue(results.isEmpty());
+        answer(new String[] {NAMES[1]}, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(true), results);
+    }
+
+    @Test
     public void oneDeniedGivesFalse() {
         request();
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList(false), results);
+    }
+
+    @Test
+    public void deniedWhilePendingGivesFalseToEveryWaiter() {
+        request();
+        nextSystemRequest();
+        request();
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // Both requests wait on the same subject for the denied name, so both see false.
+        assertEquals(Arrays.asList(false, false), results);
     }
 
     @Test
@@ -93,4 +125,18 @@
         // One answer completes the subjects both requests wait on, so each emits true.
         assertEquals(Arrays.asList(true, true), results);
     }
+
+    @Test
+    public void overlappingRequestAsksOnlyForTheNewName() {
+        request(NAMES[0]);
+        assertEquals(Arrays.asList(NAMES[0]), nextSystemRequest());
+        request();
+        // NAMES[0] is still pending, so the second request asks the system for NAMES[1] alone.
+        assertEquals(Arrays.asList(NAMES[1]), nextSystemRequest());
+        answer(new String[] {NAMES[0]}, PackageManager.PERMISSION_GRANTED);
+        // The first request has all it waits on; the second still waits on NAMES[1].
+        assertEquals(Arrays.asList(true), results);
+        answer(new String[] {NAMES[1]}, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(true, true), results);
+    }
 }
